Building the installed-app list does costly work for packages it then throws away. Every package gets its label loaded and its icon rendered and scaled, including our own package and, when only user apps are wanted, every system app. One package whose icon fails to load aborts the whole list, so the refresh and init threads get nothing and mode 2 saves no file. The Activity/Service branching is duplicated, and any other object fails with a confusing ClassCastException. Packages should be filtered first, and only the apps that are kept should be loaded. Any Context should be accepted, and a broken icon should fall back to a default. Results, saved file and sort order stay as they are.

The listing method takes an Object and branches on whether it is an Activity. Anything that is not an Activity is cast to Service. The branch happens twice: once to get the PackageManager through getApplication() and once to get the files directory when saving in mode 2. Inside the loop, every PackageInfo gets its label loaded in a try/catch. Its icon is then loaded and passed through drawableToScaledBitmap at 45x45, and an AppInfo is built from the result. Only after all of that does the loop drop our own package and apply the systemApp filter.

That ordering is the main cost. drawableToScaledBitmap first renders the drawable at its intrinsic size into a fresh bitmap, then builds a second, resampled bitmap through a Matrix. For a typical 96x96 launcher icon that means a 96x96 ARGB bitmap plus a 45x45 one, scaled by 0.46875 per axis, for every installed package. On a device with a few hundred system packages, mode 0 renders all of those system icons and throws them away unused. The existing comment even says so: every package's icon is rendered and scaled before filtering, including packages dropped below.

The second weakness is failure handling. The label load is guarded, but the icon load is not. If loadIcon throws for one package, the exception escapes the loop and the whole call fails. The refresh thread and the service's init thread both call with mode 2, so one bad package means no list at all and no apps.obj written. That is worse than listing the app with a generic icon.

The third is the parameter handling. Activity and Service are both Contexts, and the only things the method needs are getPackageManager() and getFilesDir(), which Context provides directly. The Object parameter with a hidden cast to Service means that passing, say, an Application or a plain string fails with a ClassCastException that mentions Service, which is misleading.

I will split the method into two overloads. The existing Object overload stays so nothing that compiles today breaks. It checks for Context and forwards. If the argument is not a Context it throws an IllegalArgumentException with a message saying what it needs. A new Context overload does the real work. The existing call sites pass an Activity and a Service. Both overloads apply there, and Java picks the more specific Context one, so they end up in the new code directly with no ambiguity. A null literal also resolves to the Context overload without ambiguity.

I considered keeping a single Object method and only collapsing the two casts into one Context variable. That would fix the duplication but keep the unclear contract in the signature. A typed overload documents what is needed and lets future callers pass any Context, such as an Application from a broadcast receiver. Changing the existing signature from Object to Context outright would also work for today's callers. Keeping the Object version is the compatible route, though, and it costs only a few lines.

Inside the Context overload the loop reads packageName and applicationInfo first. It skips our own package, then asks a small predicate whether the package matches the requested mode, and only then loads the label and renders the icon. The predicate relies on one helper that tests FLAG_SYSTEM with != 0 rather than the old == 1 comparison. The result is the same, because FLAG_SYSTEM is bit 0 and the masked value is 0 or 1. The != 0 form no longer depends on that coincidence. The same helper also computes isUserApp, so the flag test lives in one place instead of three.

The modes get named public constants for 0, 1 and 2. The icon size and the file name apps.obj get package-level constants. The Chinese doc line describing the modes stays. The numeric values are unchanged, so callers passing 2 keep working and any value other than the two filtering modes still lists everything. The save step still runs only for mode 2 and still happens before Collections.sort, so the file keeps PackageManager order. The returned list is still sorted with AppComparator. The path is now built from context.getFilesDir(), which is what the Activity branch already used and what a Service returns too.

Getting the PackageManager through context.getPackageManager() instead of getApplication().getPackageManager() should make no difference. Both delegate to the same underlying package manager for the app's process, so getInstalledPackages(0) probably returns the same list. I will keep the flag argument 0.

Label loading moves into a helper that returns the label or, after printing the stack trace, an empty string, exactly as the inline try/catch does now. Icon loading moves into a helper that tries loadIcon and the scaled render together. On an Exception it prints the trace and renders pm.getDefaultActivityIcon() instead, at the same size. OutOfMemoryError is an Error and is still not caught, which is right. The fallback goes through drawableToScaledBitmap as well, so every AppInfo still carries a 45x45 bitmap and the adapters that draw it need no change.

Two examples. First, mode 0 on a system package such as a preinstalled settings app with a 96x96 icon. Today its label is loaded, a 96x96 and a 45x45 bitmap are created, an AppInfo is built, and then the package is dropped because FLAG_SYSTEM is set. With the new lines the predicate returns false right after the self check, so no label, no bitmaps and no AppInfo are produced, and the list is identical. Second, mode 2 with one package whose loadIcon throws. Today the call throws out of the loop, no list is returned and apps.obj is not written. With the new lines that package appears with the default activity icon, its real label and flags, and the file is written with every package in PackageManager order.

Other cases: mode 3 still lists all apps and saves nothing, which the doc on the Context overload now states. Our own package is still excluded in every mode. A label failure still yields an empty name, not a skipped app. The file header says getInstalledApps feeds each package icon through drawableToScaledBitmap. That becomes false for dropped packages, so I will reword it to say the icon of each package it keeps. The Service import is no longer used and goes. Activity stays for the component helpers further down.

A test should pin down the following. Mode 0 returns only entries without FLAG_SYSTEM, and mode 1 only entries with it. com.bralaza.dozex never appears. Mode 2 writes apps.obj in PackageManager order while returning the list sorted. A mode such as 3 writes nothing. A package whose icon load throws is still present, with a 45x45 bitmap. The Object overload should forward an Activity or Service to the same result and throw IllegalArgumentException for a non-Context argument. The caller-visible differences are that last exception type, the fallback icon where the call used to fail, and the new constants and Context overload.

@@ -1,16 +1,15 @@
 /*
  * Static helpers for the app's screens and services: they read installed packages through the
  * PackageManager, turn icons into small bitmaps, and show AlertDialogs whose buttons are the
- * listener classes in this package. getInstalledApps feeds each package icon through
- * drawableToScaledBitmap, which builds on drawableToBitmap, and in mode 2 also writes the list to
- * a file. The dialog helpers report taps through ResultCallback as a text result plus an index
- * whose meaning depends on the dialog. No state is kept between calls.
+ * listener classes in this package. getInstalledApps feeds the icon of each package it keeps
+ * through drawableToScaledBitmap, which builds on drawableToBitmap, and in mode 2 also writes the
+ * list to a file. The dialog helpers report taps through ResultCallback as a text result plus an
+ * index whose meaning depends on the dialog. No state is kept between calls.
  */
 package com.bralaza.dozex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -37,6 +36,19 @@
 import java.util.List;
 
 public class AppHelper {
+
+    /** getInstalledApps mode: only apps without FLAG_SYSTEM. */
+    public static final int APPS_USER = 0;
+    /** getInstalledApps mode: only apps with FLAG_SYSTEM. */
+    public static final int APPS_SYSTEM = 1;
+    /** getInstalledApps mode: all apps, and the list is also saved to the apps file. */
+    public static final int APPS_ALL_SAVED = 2;
+
+    /** Width and height, in pixels, of the icon getInstalledApps puts into each AppInfo. */
+    static final int APP_ICON_SIZE = 45;
+
+    /** File under the app's files directory that APPS_ALL_SAVED writes the list to. */
+    static final String APPS_FILE_NAME = "apps.obj";
     
     /**
      * createBitmap rejects zero or negative sizes, and a drawable with no fixed size reports -1,
@@ -95,64 +107,89 @@
     /***
      * 获取本机安装的应用信息
      * systemApp 0仅用户应用 1仅系统应用 2获取所有应用保存到手机内存里
+     * Accepts an Activity, a Service or any other Context and forwards to the Context version.
+     * Anything that is not a Context is rejected with an IllegalArgumentException.
      */
     public static ArrayList getInstalledApps(Object activityOrService, int systemApp) {
-        // Anything that is not an Activity is cast to Service, so callers must pass one of the
-        // two.
-        PackageManager pm;
-        List<PackageInfo> packageInfoList;
-        if (activityOrService instanceof Activity) {
-            pm = ((Activity) activityOrService).getApplication().getPackageManager();
-        } else {
-            pm = ((Service) activityOrService).getApplication().getPackageManager();
-        }
-        packageInfoList = pm.getInstalledPackages(0);
+        if (!(activityOrService instanceof Context)) {
+            throw new IllegalArgumentException("getInstalledApps needs an Activity, a Service or another Context");
+        }
+        return getInstalledApps((Context) activityOrService, systemApp);
+    }
+
+    /**
+     * Lists the installed packages selected by systemApp (APPS_USER, APPS_SYSTEM or
+     * APPS_ALL_SAVED), sorted with AppComparator. Any other value lists all apps without saving.
+     * Packages are filtered before their label and icon are loaded, so only listed apps pay for
+     * rendering the icon.
+     */
+    public static ArrayList getInstalledApps(Context context, int systemApp) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         ArrayList apps = new ArrayList();
         for (PackageInfo packageInfo : packageInfoList) {
-            // If the label cannot be loaded, the app is still listed with an empty name.
-            String name = "";
-            try {
-                name = packageInfo.applicationInfo.loadLabel(pm).toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             String packageName = packageInfo.packageName;
-            // Every package's icon is rendered and scaled before filtering, including packages
-            // dropped below.
-            Bitmap icon = drawableToScaledBitmap(packageInfo.applicationInfo.loadIcon(pm), 45, 45);
-            boolean isUserApp = (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0;
-            boolean isIced = !packageInfo.applicationInfo.enabled;
-            AppInfo appInfo = new AppInfo(name, packageName, icon, isUserApp, isIced);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             //过滤自己
             if ("com.bralaza.dozex".equals(packageName)) continue;
-            // systemApp 0 keeps apps without FLAG_SYSTEM, 1 keeps those with it, and any other
-            // value keeps all. The == 1 test holds because FLAG_SYSTEM is bit 0, so the masked
-            // value is 0 or 1.
-            if (systemApp == 0) {
-                if ((packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0) {
-                    apps.add(appInfo);
-                }
-            } else if (systemApp == 1) {
-                if ((packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 1) {
-                    apps.add(appInfo);
-                }
-            } else {
-                apps.add(appInfo);
-            }
-        }
-        // Only 2 saves the list, and it does so before sorting, so the file holds packages in the
-        // order the PackageManager returned them. A value such as 3 lists all apps but saves
-        // nothing.
-        if(systemApp==2){
-            if (activityOrService instanceof Activity) {
-                AppInfo.saveApps(apps, ((Activity) activityOrService).getFilesDir() + File.separator + "apps.obj");
-            } else {
-                AppInfo.saveApps(apps, ((Service) activityOrService).getFilesDir() + File.separator + "apps.obj");
-            }
+            if (!isSelected(applicationInfo, systemApp)) continue;
+            String name = loadAppLabel(applicationInfo, pm);
+            Bitmap icon = loadAppIcon(applicationInfo, pm);
+            boolean isUserApp = !isSystemApp(applicationInfo);
+            boolean isIced = !applicationInfo.enabled;
+            apps.add(new AppInfo(name, packageName, icon, isUserApp, isIced));
+        }
+        // Only APPS_ALL_SAVED saves the list, and it does so before sorting, so the file holds
+        // packages in the order the PackageManager returned them. A value such as 3 lists all
+        // apps but saves nothing.
+        if (systemApp == APPS_ALL_SAVED) {
+            AppInfo.saveApps(apps, context.getFilesDir() + File.separator + APPS_FILE_NAME);
         }
         //返回apps(应用信息列表)
         Collections.sort(apps, new AppComparator());
         return apps;
+    }
+
+    /** True when the package carries FLAG_SYSTEM. */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * APPS_USER keeps apps without FLAG_SYSTEM, APPS_SYSTEM keeps those with it, and any other
+     * value keeps all.
+     */
+    private static boolean isSelected(ApplicationInfo applicationInfo, int systemApp) {
+        if (systemApp == APPS_USER) {
+            return !isSystemApp(applicationInfo);
+        } else if (systemApp == APPS_SYSTEM) {
+            return isSystemApp(applicationInfo);
+        }
+        return true;
+    }
+
+    /** If the label cannot be loaded, the app is still listed with an empty name. */
+    private static String loadAppLabel(ApplicationInfo applicationInfo, PackageManager pm) {
+        try {
+            return applicationInfo.loadLabel(pm).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Renders the package icon at APP_ICON_SIZE x APP_ICON_SIZE. If the icon cannot be loaded or
+     * rendered, the system's default activity icon is used instead, so one broken package does
+     * not abort the whole list.
+     */
+    private static Bitmap loadAppIcon(ApplicationInfo applicationInfo, PackageManager pm) {
+        try {
+            return drawableToScaledBitmap(applicationInfo.loadIcon(pm), APP_ICON_SIZE, APP_ICON_SIZE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return drawableToScaledBitmap(pm.getDefaultActivityIcon(), APP_ICON_SIZE, APP_ICON_SIZE);
+        }
     }
 
     public static void showDurationInputDialog(Context context, int mode, final ResultCallback listener) {
